The growth-plan overview always treats the first book of the plan as the current one, so a start event can only ever apply to that book. Let the screen choose another book of the loaded plan. The chosen book should become the current item, be the one that a start event marks as in progress, and stay current with fresh data when books or progress update. Without a choice, or when the chosen book is no longer in the plan, the first book stays the default. Choosing an item outside the plan should do nothing.

The subscription on combineLatest(booksStream, progressStream) takes the latest list and publishes items.firstOrNull() to currentItem. That value matters beyond display, because startChallengeProgress marks the current book as in progress and returns without writing when there is no current item. The position in the list therefore decides which book a user can start, and this class gives the screen no intended way to say otherwise.

currentItem is a public StateLiveData, so a screen might be tempted to publish another item into it directly. That would not last. The subscription runs for every new books or progress value and overwrites currentItem with the first entry each time. Starting a book probably changes progress itself, so the choice would be lost at about the moment it takes effect. The choice has to be remembered in the view model and consulted whenever the pick is made.

I keep it in a private nullable selectedItem, declared above the init block so that it is initialised before any subscription can read it. The subscription then calls pickCurrentItem(items), which returns the entry matching the selection, or the first entry when there is no selection or no match. An empty list still gives null, so the existing let publishes nothing in that case, as it does today.

Matching goes by content id rather than by list position or by equality of LibraryItem. A position would silently point at another book if the list were reordered. Equality would probably fail as soon as the progress inside an item changes, which is exactly when the choice must survive. pickCurrentItem also returns the entry from the incoming list and not the stored one, so currentItem carries current progress. The comparison uses a safe call on content, so it compiles whether or not that property is nullable.

Take a plan with books A, B and C, where the user wants B. Under the present lines currentItem is A, and after any further progress value it is A again, so a start event applies to A. Under the new lines selectItem(B) publishes B at once, and the next progress value runs pickCurrentItem over the three books and publishes the B entry from that list. If a later list holds only A and C, the pick falls back to A. The selection is kept, so B becomes current again if it returns to the plan.

Timing needs some care. Each books value goes into its own live field, while the pick needs both books and progress, so a user may choose a book before any progress has arrived. Publishing currentItem at that point would let a start event act earlier than the class allows now. selectItem therefore only stores the choice while currentItem has no value, and the first combined emission applies it. An item that is not in books, or a call made before books has a value, returns early and leaves both the previous selection and currentItem untouched.

startChallengeProgress needs no change, since it already works from the current book. The class comment does, because it describes currentItem as the first book of the latest list. The screen still has to call selectItem when a book is tapped, and that wiring belongs with the view. I assume that the tap and the scheduler share the main thread, as is usual for a view model; this still has to be checked, because selectedItem is a plain field without synchronisation.

Tests should pin down that the first book is current without a selection, and that a selected book stays current across a new progress value and is taken from the newest list. They should also cover the fallback when the selected book disappears, a foreign item being ignored, and a selection made before progress arrives, which must leave currentItem empty until the first combined emission. A last case should send a start event after a selection and check that the update goes to the selected book's id.

@@ -3,7 +3,8 @@
  * and turns start events into library writes. The init block subscribes to journey stages, the
  * challenge, its books and its progress. Each challenge, books and progress value is copied into
  * loadingState and also into its own live field. Books and progress together choose currentItem,
- * the first book of the latest list. A start event calls startChallengeProgress, which reads
+ * the book chosen through selectItem or, without a usable choice, the first book of the latest
+ * list. A start event calls startChallengeProgress, which reads
  * currentItem and its progress, so it does nothing until those have been published.
  */
 package feature.challenge.growth_plan
@@ -86,6 +87,12 @@
     val loadingState = StateLiveData(LoadingState())
     val challenge = StateLiveData<Challenge>()
 
+    /**
+     * The book chosen through selectItem, or null while the plan follows its first book. Only its
+     * content id is used for matching, so its progress may be out of date.
+     */
+    private var selectedItem: LibraryItem? = null
+
     init {
         val journey = journeyRepository.journey()
         addDisposable(
@@ -134,7 +141,7 @@
         addDisposable(
             Stream.combineLatest(booksStream, progressStream) { items, _ -> items }
                 .observeOn(scheduler)
-                .subscribeNext { items -> items.firstOrNull()?.let { currentItem.update(it) } }
+                .subscribeNext { items -> pickCurrentItem(items)?.let { currentItem.update(it) } }
         )
     }
 
@@ -143,6 +150,31 @@
      */
     private fun <T> StateLiveData<T>.update(value: T) {
         publish(value)
+    }
+
+    /**
+     * Makes the given item the current book, so that the next start event applies to it. The item
+     * is looked up by content id in the latest book list; an item outside that list is ignored.
+     */
+    fun selectItem(item: LibraryItem) {
+        val selected = books.value?.firstOrNull { it.hasSameContentAs(item) } ?: return
+        selectedItem = selected
+        // Books can be published before any progress has arrived. Until the first pick is made, the
+        // choice is only remembered, and pickCurrentItem applies it once both streams have emitted.
+        if (currentItem.value != null) {
+            currentItem.update(selected)
+        }
+    }
+
+    // Returns the list's own entry for the selected book, so its progress is current. Falls back to
+    // the first book when nothing is selected or the selected book is not in the list.
+    private fun pickCurrentItem(items: List<LibraryItem>): LibraryItem? {
+        val selected = selectedItem ?: return items.firstOrNull()
+        return items.firstOrNull { it.hasSameContentAs(selected) } ?: items.firstOrNull()
+    }
+
+    private fun LibraryItem.hasSameContentAs(other: LibraryItem): Boolean {
+        return content?.id == other.content?.id
     }
 
     // Marks the current book as in progress for this challenge, adding it to the library first if needed.
